Knowledge-base entries that are Office templates, slide shows or macro-enabled files, such as ppsx, dotx or xlsm, appear with the plain common-file icon in the lists and on the download screen, although they are just as much PowerPoint, Word or Excel files as pptx, docx and xlsx. Please give them the icon of the Office program they belong to, small and large alike, so that people can recognise them at a glance. Icons of all other files and of folders stay as they are, and so does the decision which files the app previews itself.

Both icon methods switch directly on the string from fileType, which is the type field or the extension of the name in lower case. Each Office program has exactly two labels there: ppt and pptx, doc and docx, xls and xlsx. Anything else except pdf falls to the default branch and gets home_app_repository_common_file, or its big counterpart. So a slide show saved as ppsx or a workbook with macros saved as xlsm looks like an unknown file, although a fitting picture is already among the resources.

Take an entry with no type and the name "Budget.XLSM". fileType gives "xlsm", no label in getFileIcon matches, and the list shows the common file icon; getFileIconBig does the same with the large one. With the extension folded onto its family first, "xlsm" becomes "xls", and the two methods return home_app_repository_excel and home_app_repository_excel_big. For comparison, "docx" reaches the Word icon through its own label today; afterwards it becomes "doc" and reaches the same Word icon through that label.

The simplest way would be to add the missing labels to both icon switches. That means nineteen extensions, counting the three modern ones, written out twice, and the two copies can drift apart, so that a file has one icon in the list and another on the download screen. I prefer a single private method, iconType, that maps every variant to the old three-letter extension of its program. The icon switches then need one label per picture, and both sizes agree on what belongs to which program.

I could also do the folding inside fileType itself, which would be shorter still. But getSupportType switches on that string too, and its answer decides something different: RepositoryActivity takes another path when it is false. If ppsx turned into ppt there, the app would start to claim that it can preview slide shows, templates and macro files. Whether the preview handles those formats cannot be told from this class, so I leave fileType and getSupportType alone and say in the comment on iconType why they are kept apart. Extending the preview is a separate decision that needs a check against the preview itself.

For the families I take the extensions that Office itself uses: pptm, pps, ppsx, ppsm, pot, potx and potm for PowerPoint, docm, dot, dotx and dotm for Word, xlsm, xlsb, xlt, xltx and xltm for Excel. I leave csv out on purpose. Excel opens it, but it is plain text, and calling it an Excel file is a matter of taste. Everything that iconType does not list comes back as it went in, so pdf still meets its label, and pictures, archives and the empty string still end in the default branch.

Folders need a short look. getFileIcon returns the folder icon before it reaches the switch, so a folder named "old.dotx" keeps it. getFileIconBig has no folder case, as its comment says, and a directory with such a name would now get the Word picture there instead of the common one. That matches what already happens with a directory whose name ends in docx, and it is the download screen that uses this method, where a folder probably never arrives.

The comment at the top of the file has to change as well. It says that all three methods switch on the one string from fileType and that a new kind means touching all three switches. Afterwards the icon methods switch on the folded string, and a further extension for an existing picture goes into iconType only. A really new kind, with its own picture, still concerns every switch, and I keep that advice in the text.

A test should set the type, or only the name, and compare both icon methods with the resource of the family: one case per program for the new extensions, one in upper case to pin down the lower-casing, and pptx, docx and xlsx to show that they have not moved. It should also check that pdf and an unknown extension keep their icons, that a folder with an Office-like name still shows as a folder in the list, and that getSupportType stays false for ppsx, dotx and xlsm. The last one matters most, because it guards the separation between having an icon and being previewable.

@@ -1,8 +1,9 @@
 /*
  * Describes a knowledge-base entry and derives what the list and download screens show from it.
- * fileType picks the kind from type or from the name's extension, and getSupportType, getFileIcon
- * and getFileIconBig each switch on that one lower-case string, so adding a kind means touching
- * all three switches. getFormatSize turns the byte count into a short text, with a static form
+ * fileType picks the kind from type or from the name's extension. getSupportType switches on that
+ * lower-case string, getFileIcon and getFileIconBig on what iconType folds it to, so one more
+ * extension for an existing icon goes into iconType, while a new kind means touching all three
+ * switches. getFormatSize turns the byte count into a short text, with a static form
  * usable for any number. The other members are plain fields, of which only some have setters.
  */
 package com.module.home.app.bean;
@@ -143,6 +144,41 @@
     }
 
     /**
+     * The file type for choosing an icon: templates, slide shows and macro-enabled files count as
+     * the Office format they belong to. getSupportType does not use it, because sharing an icon
+     * does not mean that the preview can open the file.
+     */
+    private String iconType() {
+        String t = fileType();
+        switch (t) {
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "pot":
+            case "potx":
+            case "potm":
+                return "ppt";
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+                return "doc";
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+                return "xls";
+            default:
+                return t;
+        }
+    }
+
+    /**
      * Whether the app can preview the file itself (office documents, pdf and pictures); others open
      * in the browser.
      */
@@ -173,17 +209,14 @@
         if (dir) {
             return R.mipmap.home_app_repository_folder;
         }
-        switch (fileType()) {
+        switch (iconType()) {
             case "ppt":
-            case "pptx":
                 return R.mipmap.home_app_repository_ppt;
             case "doc":
-            case "docx":
                 return R.mipmap.home_app_repository_word;
             case "pdf":
                 return R.mipmap.home_app_repository_pdf;
             case "xls":
-            case "xlsx":
                 return R.mipmap.home_app_repository_excel;
             default:
                 return R.mipmap.home_app_repository_common_file;
@@ -194,17 +227,14 @@
     public int getFileIconBig() {
         // There is no folder case here, so a directory gets the icon of its type, or the common
         // one.
-        switch (fileType()) {
+        switch (iconType()) {
             case "ppt":
-            case "pptx":
                 return R.mipmap.home_app_repository_ppt_big;
             case "doc":
-            case "docx":
                 return R.mipmap.home_app_repository_word_big;
             case "pdf":
                 return R.mipmap.home_app_repository_pdf_big;
             case "xls":
-            case "xlsx":
                 return R.mipmap.home_app_repository_excel_big;
             default:
                 return R.mipmap.home_app_repository_common_file_big;
